When one transaction in a batch has a date that is not an ISO local date, `processTransactions` fails partway through. Items already handled stay recorded as sent, later items are never touched, and no sync worker is scheduled for any of them. A batch with a bad date should be rejected before anything is recorded, with the same exception as today, so that nothing looks sent while no sync is scheduled.

The loop handles each transaction in one go. It adds the type to `uniqueSyncTypes`, runs the `when` branch for that type, and only then calls `JavaLocalDate.parse(tx.date)` to build the `Transmission` that goes to `db.meetingDao().updateConfig`. The parse is the one step that validates caller input, and it comes after the writes it ought to guard. If it throws `DateTimeParseException`, the exception leaves the method, so the remaining transactions and the worker scheduling are both skipped, while everything written so far stays. The offending item is in the worst state: its per-type change has run, but it has no `Transmission` row.

Take three transactions with ids 11, 12 and 13 and the dates "2024-03-01", "03/02/2024" and "2024-03-03". Today item 11 gets its change and its row, item 12 gets its change but no row, item 13 gets nothing, and no worker is enqueued. With the new order, parsing "03/02/2024" throws before the first `when` is reached, so none of the three items is changed and no row is written. If the middle date is "2024-03-02" instead, all three rows are written in the same order and with the same values as now.

I want to build every `Transmission` before the loop starts, because the row depends only on the four fields of the `Transaction`: `associatedId`, `transmissionType`, the parsed date and `jobId`. The loop can then walk the transactions zipped with their prepared rows. Pairing by position is safer than a map keyed by id, since two transactions of different types could share an `associatedId`. The local `jobId` already holds `tx.associatedId`, so the key of the row does not change. The comment beside that local says the `Transmission` key uses it, which stops being literally true, so that comment has to be corrected as well.

I considered catching the exception per item and carrying on, but that would silently drop an item the user asked to send, and callers would no longer learn that their input was wrong. Scheduling the workers in a `finally` block would get the earlier items synced, but the bad item would still be changed without a row. A database transaction around the loop would also cover failures unrelated to dates, but it is a larger change, and I would first have to check how the DAOs behave inside one. Moving the validation forward fixes this cause and keeps the exception type. The dashboard passes `it.formattedDate` straight through as the date, so the method should not assume that a batch has already been checked.

A test should pass a valid transaction followed by one with a malformed date, then assert that `DateTimeParseException` is thrown, that no DAO write happened and that no worker was enqueued. A second test should send a valid batch of mixed types and check that each row carries its own transaction's id, type, date and job, in batch order. That pins down the pairing, which is the one new thing that could go wrong. Failures inside a `when` branch can still leave a batch half done, and I am leaving those alone here.

@@ -101,11 +101,24 @@
          */
         val uniqueSyncTypes = LinkedHashSet<TransmissionType>()
 
-        transactions.forEach { tx ->
+        // Every row is built before the first write. A date that is not in ISO form throws
+        // DateTimeParseException here, so a batch containing one changes nothing and enqueues no
+        // worker.
+        val transmissions = transactions.map { tx ->
+            Transmission(
+                tx.associatedId,
+                tx.transmissionType,
+                JavaLocalDate.parse(tx.date).toEpochMillis(),
+                tx.jobId
+            )
+        }
+
+        // Paired by position, so each transaction keeps its own row even if ids repeat.
+        transactions.zip(transmissions).forEach { (tx, transmission) ->
             uniqueSyncTypes.add(tx.transmissionType)
 
             // This local is named jobId but holds tx.associatedId, not tx.jobId; every branch
-            // below and the Transmission key use this value.
+            // below uses this value, which is also the key of the Transmission built above.
             val jobId = tx.associatedId
 
             when (tx.transmissionType) {
@@ -293,17 +306,6 @@
                 }
             }
 
-            // A date that is not in ISO form throws DateTimeParseException. This stops the loop,
-            // so the remaining transactions are not processed and no worker is enqueued, while
-            // changes already written stay.
-            val localDate = JavaLocalDate.parse(tx.date)
-            val date = localDate.toEpochMillis()
-            val transmission = Transmission(
-                jobId,
-                tx.transmissionType,
-                date,
-                tx.jobId
-            )
             // Written for every transaction, including types that fall into the empty else branch
             // above.
             db.meetingDao().updateConfig(transmission)
